When a lock command finishes without a new lock state being pushed, the lock/unlock button becomes usable again but keeps the look of the unfinished command. It can still say that it is connecting or confirming, and a command started from a jammed or unknown state leaves the stop icon in place. An enabled button that describes work no longer happening misleads people about their lock. Once the command goes idle, the button should again show the text and icon of the state it was last given, whether that is a lock state, location unknown or update required.

The button has two sources of change. A pushed state, through `locationIsUnknown`, `updateIsRequired` or `updateLockState`, sets the text and calls `notifyChange`. A command then moves through its phases, and those phases overwrite `currentButtonText` with passing text such as connecting or confirming while the lock state stays the same. Nothing on the command side undoes that overwriting.

The gap is in `transitionToIdle`. It sets `showProgress` to false, sets `isLockButtonEnabled` to true and notifies those two properties. It touches neither the text nor `shouldShowStop`. So the end of a command is only half expressed: the button accepts presses again while its label and icon may still belong to the phase that has just finished.

Today the stale look disappears only if somebody pushes another state. That probably happens after a successful command, because the lock then reports where it ended up. A command that times out or is cancelled has less reason to produce a fresh state, and whether callers always push one in that case still has to be checked. The view model should not depend on it, since it already holds everything it needs.

Take `updateLockState(LockState.Locked)`, which sets the text to `lockedText`. If the command reaches its confirming text and then IDLE arrives, the present code leaves the confirming text on an enabled button with no progress shown. With the new code, IDLE works out the text for the stored state, finds that it differs from the current text, writes `lockedText` back and notifies `BR.currentButtonText`.

The icon has the same fault. After `updateLockState(LockState.Jammed)`, ACTING sets `shouldShowStop` to true, because Jammed is neither Locked nor Unlocked. IDLE leaves it true at present, so the button offers stop when nothing is left to stop. Under the new code IDLE sets it to false and notifies the icon, and the text returns to `boltJamText`.

Unknown deserves a separate look because its icon is animated. `isLockIconAnimated` is true only while no stop, location or update flag is set. After `updateLockState(LockState.Unknown)` and ACTING it is false, and today it stays false through IDLE. With the new code it becomes true again and the text is `searchingText`. That may look odd after a cancelled search, but it is exactly what pushing Unknown and then going idle already gives, so I keep the two paths consistent.

To restore the text I need one answer to the question of what the button says when no command runs. At present that answer is spread out: `locationIsUnknown` assigns `locationUnknownText`, `updateIsRequired` assigns `updateRequiredText`, and `updateButtonText` maps a lock state. I turn the last one into `restingButtonText`, which checks the location flag, then the update flag, then `currentLockState`. All three push methods read from it, so the text after IDLE cannot drift from the text at push time.

The simpler route would be to call `updateButtonText(currentLockState)` from IDLE. That is wrong for the two states that are not lock states. After `updateIsRequired()` the stored lock state may still be Locked from earlier, so IDLE would replace the update message with `lockedText`. Checking the flags first avoids that, and such a case gets `updateRequiredText` back.

Another option is to remember the text in a second field just before a command overwrites it. That adds state which has to be refreshed whenever a push arrives in the middle of a command, and it says nothing about the icon. Calling `notifyChange` from IDLE would not help either, because it would only make the binding read the same stale text and the same stop flag again. Deriving the text from the existing flags needs no new stored state.

The push methods need care about order, because `restingButtonText` reads the fields instead of taking an argument. Each of them already sets its own flag or `currentLockState` before it assigns the text, so the derived value is the one that was assigned directly before. The mapping of lock states is unchanged, including `searchingText` for any value without its own branch. The existing test pushes Locked, Unlocked and Unknown, and those calls therefore produce the same text as now.

For the stop flag I want one place that changes it and notifies, since ACTING and IDLE now both need that. `setStopShown` updates `shouldShowStop` and notifies `BR.currentLockIconId` and `BR.lockIconAnimated` only when the value actually changes. One small consequence is that a repeated ACTING with stop already showing no longer sends those two notifications again, although neither value has changed in that case. The reset done by the push methods stays a plain assignment, because `notifyChange` follows it and covers every property.

Notification matters here because the generated binding reacts to field ids, so a correct value without a notification could stay off the screen. `restoreRestingText` follows the same rule as the stop flag and notifies the text only if it differs. In the ordinary sequence, where a new state arrives before IDLE, the text already matches and the flag is already false, so IDLE sends just the `showProgress` and `lockButtonEnabled` notifications it sends now.

The order of events can also be the other way round, with IDLE first and the new lock state shortly after. Then the button briefly shows the previously pushed state instead of the confirming text, until the next push replaces it. I accept that, because the background and progress color are computed from the same stored lock state and are already showing it at that moment. The comments that say when stop disappears, and which function notifies the animation, have to follow the new behaviour as well.

Tests should pin down the sequences that end without a new push. Locked followed by ENDING and IDLE should give the locked text, and Jammed followed by ACTING and IDLE should give the jam text and a `currentLockIconId` that is no longer the stop icon. Unknown through ACTING and IDLE should have `isLockIconAnimated` true again. A command run after `updateIsRequired()` or `locationIsUnknown()` should come back to that message even if Locked was pushed earlier. A last case should check that a state pushed during the command survives IDLE.

@@ -2,10 +2,11 @@
  * Turns lock-state, command-state and status events into bindable button properties for data
  * binding. Callers push a new state through locationIsUnknown, updateIsRequired or
  * updateLockState. Each of these clears the three status flags, sets its own state and refreshes
- * every binding with notifyChange. updateCommandState then steps the text, progress and enabled
- * state through a command's phases, notifying only the properties it changes. Icon, background and
- * progress color are not stored but computed on each read from the flags, the stored lock state
- * and canUnlockFromToggle.
+ * every binding with notifyChange. updateCommandState then steps the text, progress, enabled state
+ * and stop icon through a command's phases, notifying only the properties it changes. When the
+ * command goes idle, the text and icon return to those of the state that was last pushed. Icon,
+ * background and progress color are not stored but computed on each read from the flags, the
+ * stored lock state and canUnlockFromToggle.
  */
 package com.nortafen.kevo.lockdetail.dashboard
 
@@ -128,7 +129,8 @@
 
     /**
      * Stored rather than derived, because command phases overwrite it with passing text such as
-     * connecting or confirming while the lock state stays the same.
+     * connecting or confirming while the lock state stays the same. When the command goes idle,
+     * restoreRestingText puts the text of the last pushed state back.
      */
     @get:Bindable
     var currentButtonText: String = locationUnknownText
@@ -137,7 +139,7 @@
     /**
      * True only when the search icon wins, meaning the lock state is Unknown or unlisted and no
      * stop, location or update flag is set. Its binding name is lockIconAnimated, which
-     * transitionToActing notifies.
+     * setStopShown notifies.
      */
     @Bindable
     fun isLockIconAnimated(): Boolean {
@@ -151,7 +153,7 @@
         resetNonLockStates()
         isLocationUnknown = true
         isLockButtonEnabled = true
-        currentButtonText = locationUnknownText
+        currentButtonText = restingButtonText()
         notifyChange()
     }
 
@@ -162,7 +164,7 @@
     fun updateIsRequired() {
         resetNonLockStates()
         isUpdateRequired = true
-        currentButtonText = updateRequiredText
+        currentButtonText = restingButtonText()
         notifyChange()
     }
 
@@ -176,7 +178,7 @@
         showProgress = true
         isLockButtonEnabled = false
         currentLockState = lockState
-        updateButtonText(lockState)
+        currentButtonText = restingButtonText()
         notifyChange()
     }
 
@@ -189,13 +191,34 @@
         shouldShowStop = false
     }
 
-    private fun updateButtonText(lockState: LockState) {
-        currentButtonText = when (lockState) {
-            LockState.Locked -> lockedText
-            LockState.Unlocked -> unLockedText
-            LockState.Unknown -> searchingText
-            LockState.Jammed, LockState.JammedLocked, LockState.JammedUnlocked -> boltJamText
-            else -> searchingText
+    /**
+     * The text the button carries while no command is running. Location unknown comes first, then
+     * update required, and the lock state picks the text only when both flags are false. Callers
+     * set the flags and currentLockState before reading it.
+     */
+    private fun restingButtonText(): String {
+        return when {
+            isLocationUnknown -> locationUnknownText
+            isUpdateRequired -> updateRequiredText
+            else -> when (currentLockState) {
+                LockState.Locked -> lockedText
+                LockState.Unlocked -> unLockedText
+                LockState.Unknown -> searchingText
+                LockState.Jammed, LockState.JammedLocked, LockState.JammedUnlocked -> boltJamText
+                else -> searchingText
+            }
+        }
+    }
+
+    /**
+     * Replaces the passing text of a command phase with the resting text. Does nothing when a
+     * state pushed during the command has already set it.
+     */
+    private fun restoreRestingText() {
+        val restingText = restingButtonText()
+        if (currentButtonText != restingText) {
+            currentButtonText = restingText
+            notifyPropertyChanged(BR.currentButtonText)
         }
     }
 
@@ -216,6 +239,10 @@
     private fun transitionToIdle() {
         showProgress = false
         isLockButtonEnabled = true
+        // The command may end without a new state being pushed, so its text and stop icon are
+        // taken back here.
+        restoreRestingText()
+        setStopShown(false)
         // lockButtonEnabled is the binding name that data binding derives from the
         // isLockButtonEnabled getter.
         notifyPropertyChanged(BR.showProgress)
@@ -237,11 +264,18 @@
         }
 
         notifyPropertyChanged(BR.currentButtonText)
-        // Stop is shown when the starting state is neither Locked nor Unlocked, until the next
-        // state is set.
-        shouldShowStop = currentLockState != LockState.Locked && currentLockState != LockState.Unlocked
-        // The icon, and with it the animation, is re-notified only when stop is being shown.
-        if(shouldShowStop) {
+        // Stop is shown when the starting state is neither Locked nor Unlocked, until the command
+        // goes idle or the next state is set.
+        setStopShown(currentLockState != LockState.Locked && currentLockState != LockState.Unlocked)
+    }
+
+    /**
+     * Shows or hides the stop icon during a command. The icon, and with it the animation, is
+     * re-notified only when the flag changes.
+     */
+    private fun setStopShown(shown: Boolean) {
+        if (shouldShowStop != shown) {
+            shouldShowStop = shown
             notifyPropertyChanged(BR.currentLockIconId)
             notifyPropertyChanged(BR.lockIconAnimated)
         }
